A point built from interpolated positions always hands the caller whatever derivative order is requested, and the interpolator supplies it. With low-degree interpolation or sparse samples, the higher derivatives are mostly artifacts. A degree-1 fit, for example, gives a piecewise-constant velocity and a meaningless acceleration. Yet anything evaluating the point has no way to know that, and the point's owner has no way to stop it. The owner should be able to cap the derivative order the point reports. Points with different caps should not count as the same definition. An uncapped point must behave exactly as it does today.

Today the nested Evaluator's two-argument evaluate passes requestedDerivativeOrder straight to the interpolation evaluator. Its comment says values and derivatives come back exactly as the interpolator produces them. Nothing between the point and its interpolator limits the order. A caller asking for second derivatives of a point built with LINEAR and degree 1 gets whatever the interpolator reports for that order, and the point cannot mark that number as not meaningful.

The point owns its definition: a frame and an interpolator, each with a throwIfFrozen setter. That makes it the natural place for a definitional option that caps the derivative order. I plan to add an int property next to the reference frame property, backed by a field that defaults to Integer.MAX_VALUE. The setter calls throwIfFrozen like the other two setters. It rejects a negative value with the same ArgumentOutOfRangeException type the file already uses, with the message given inline because no localized text exists for it. Zero is allowed and means positions only.

I could push the limit into the TranslationalMotionInterpolator or into createInterpolator alongside the linear degree check. But the interpolator is shared, it is a separate definitional object, and the constructors that take an interpolator directly never pass through createInterpolator. A property on the point covers every constructor, including the blank one, and leaves the interpolator untouched. A separate constructor parameter would multiply the six public constructors for little gain, so a setter it is.

The evaluator does the capping. createEvaluator passes the current limit into the public Evaluator constructor, which stores it in a new field next to m_isDisposed. The two-argument evaluate then asks the inner evaluator for Math.min(requestedDerivativeOrder, limit). The one-argument evaluate returns only the value, so it needs no change. The Evaluator copy constructor must copy the field. Otherwise a cloned evaluator would fall back to zero and quietly drop every derivative.

Because the limit changes what the point computes, it has to be part of the definition. The point's copy constructor copies it. checkForSameDefinition(Point) compares it by value before the typed overload runs, so subclasses still get the last word. The definition hash folds it in after the existing HashCode.combine call with a plain multiply-and-add. I stay with that rather than an overload of combine with more arguments, because I am not sure one exists. I also update the comments on the equality check, the hash, the evaluator constructor and evaluate so that they stay true.

Two examples. A caller requests order 2 and no limit is set. Today the inner evaluator is asked for order 2. With the change it is asked for Math.min(2, Integer.MAX_VALUE), which is still 2, so nothing differs. The existing constructions that evaluate a LAGRANGE or HERMITE point of degree 1 therefore keep their results. Now suppose the owner sets the limit to 1 and requests order 2. Today order 2 would be passed through. Afterwards the inner evaluator is asked for order 1, and the returned Motion1 carries the value and first derivative only. With a limit of 0, only the position comes back.

There are edge cases. A negative requested order is not made any worse by the min and reaches the interpolator as before. Integer.MAX_VALUE in the hash arithmetic simply wraps, which is harmless for a hash. Setting the limit after freezing throws, like the other setters. Evaluators created before the limit changes keep the value they captured. That matches how they already keep the frame and interpolator evaluator they were built with.

Tests should cover several things. A new point reports no effective limit and evaluates as before. A limit of 1 yields a motion without a second derivative when order 2 is requested. Negative values are refused. Setting the limit on a frozen point throws. Two points that differ only in the limit are not the same definition, and equal limits keep them equal with equal hashes. A cloned point and a cloned evaluator keep the limit.

@@ -130,6 +130,7 @@
         // replacements cloned in the same operation.
         m_referenceFrame = context.updateReference(copyInstance.m_referenceFrame);
         m_interpolator = context.updateReference(copyInstance.m_interpolator);
+        m_maximumDerivativeOrder = copyInstance.m_maximumDerivativeOrder;
     }
 
     /**
@@ -150,9 +151,10 @@
     protected final boolean checkForSameDefinition(Point otherAsPoint)
     {
         PointInterpolator other = otherAsPoint instanceof PointInterpolator ? (PointInterpolator) otherAsPoint : null;
-        // The interpolator and the frame are compared by definition. The typed overload runs
-        // last so that subclasses can add their own checks.
+        // The interpolator and the frame are compared by definition, and the derivative limit by
+        // value. The typed overload runs last so that subclasses can add their own checks.
         return (other != null) && areSameDefinition(m_interpolator, other.m_interpolator) && areSameDefinition(m_referenceFrame, other.m_referenceFrame)
+                && m_maximumDerivativeOrder == other.m_maximumDerivativeOrder
                 && checkForSameDefinition(other);
     }
 
@@ -179,13 +181,14 @@
     @Override
     protected int computeCurrentDefinitionHashCode()
     {
-        // Points that checkForSameDefinition calls equal have an equal-definition interpolator and
-        // an equal-definition frame, so they produce equal hashes.
-        return HashCode.combine(
+        // Points that checkForSameDefinition calls equal have an equal-definition interpolator,
+        // an equal-definition frame and the same derivative limit, so they produce equal hashes.
+        int hash = HashCode.combine(
                 1470594943,
                 super.computeCurrentDefinitionHashCode(),
                 DefinitionalObject.getDefinitionHashCode(m_referenceFrame),
                 DefinitionalObject.getDefinitionHashCode(m_interpolator));
+        return 31 * hash + m_maximumDerivativeOrder;
     }
 
     /// <inheritdoc />
@@ -267,6 +270,28 @@
     {
         throwIfFrozen();
         m_referenceFrame = value;
+    }
+
+    /**
+     * Gets the highest derivative order that evaluators of this point will request from the
+     * interpolator. Requests for higher orders are reduced to this order. The default,
+     * {@link Integer#MAX_VALUE}, places no limit.
+     */
+    private int m_maximumDerivativeOrder = Integer.MAX_VALUE;
+
+    public final int getMaximumDerivativeOrder()
+    {
+        return m_maximumDerivativeOrder;
+    }
+
+    public final void setMaximumDerivativeOrder(int value)
+    {
+        throwIfFrozen();
+        if (value < 0)
+        {
+            throw new ArgumentOutOfRangeException("value", "The maximum derivative order must be zero or greater.");
+        }
+        m_maximumDerivativeOrder = value;
     }
 
     /**
@@ -309,7 +334,7 @@
         // The interpolation evaluator comes from the same group, so it takes part in the same
         // sharing as this point's evaluator.
         MotionEvaluator1<Cartesian> interpolationEvaluator = m_interpolator.getEvaluator(group);
-        return new Evaluator(group, m_referenceFrame, interpolationEvaluator);
+        return new Evaluator(group, m_referenceFrame, interpolationEvaluator, m_maximumDerivativeOrder);
     }
 
     /**
@@ -320,8 +345,9 @@
     {
         /**
          * The frame is not checked and may be null. The motion evaluator must be non-null.
+         * Requested derivative orders above maximumDerivativeOrder are reduced to it.
          */
-        public Evaluator(@Nonnull EvaluatorGroup group, ReferenceFrame referenceFrame, @Nonnull MotionEvaluator1<Cartesian> evaluator)
+        public Evaluator(@Nonnull EvaluatorGroup group, ReferenceFrame referenceFrame, @Nonnull MotionEvaluator1<Cartesian> evaluator, int maximumDerivativeOrder)
         {
             super(group);
 
@@ -332,6 +358,7 @@
 
             m_frame = referenceFrame;
             m_evaluator = evaluator;
+            m_maximumDerivativeOrder = maximumDerivativeOrder;
         }
 
         /**
@@ -345,6 +372,7 @@
         {
             super(copyInstance, context);
             m_frame = context.updateReference(copyInstance.m_frame);
+            m_maximumDerivativeOrder = copyInstance.m_maximumDerivativeOrder;
             // The raw reference is copied first. updateEvaluatorReferences then swaps it for the
             // context's replacement. Skipping that call would leave the copy sharing the
             // original's evaluator.
@@ -396,6 +424,7 @@
 
         private ReferenceFrame m_frame;
         private boolean m_isDisposed;
+        private int m_maximumDerivativeOrder;
         @Nonnull
         private MotionEvaluator1<Cartesian> m_evaluator;
 
@@ -441,9 +470,9 @@
         @Nonnull
         public Motion1<Cartesian> evaluate(@Nonnull JulianDate date, int requestedDerivativeOrder)
         {
-            // Values and derivatives are returned as the interpolator produces them, in m_frame.
-            // No frame conversion happens here.
-            return m_evaluator.evaluate(date, requestedDerivativeOrder);
+            // Values and derivatives are returned as the interpolator produces them, in m_frame,
+            // but never above the point's maximum derivative order. No frame conversion happens here.
+            return m_evaluator.evaluate(date, Math.min(requestedDerivativeOrder, m_maximumDerivativeOrder));
         }
     }
 }
